Outside Japanese mode, wrapText only breaks lines at spaces and newlines. A long word, URL or unspaced run wider than the wrap width stays on one line and runs past the drawing area. Callers need a way to ask for such runs to be cut at the last character that fits. Today's callers, which draw hints and descriptions, should keep their current wrapping unless they opt in.

In the non-Japanese branch, each pass sums character widths from index 1 and records the latest space in lastSpaceIndex. Overflow is acted on only when `(width > wrapWidth) && (lastSpaceIndex != -1)`. When no space has been seen, the for loop runs to the end of the body without cutting, and the run stays as one line. The comment above that check says so directly. The Japanese branch does not have this gap because it always cuts at the last character that fits. English text with a long token, such as a file name, a chain of hyphen-free words or a translation with missing spaces, therefore overflows its box.

I don't want to change this for everyone. The existing callers in the option and purchase screens wrap hints and descriptions and are probably laid out around today's output. So the three-argument wrapText keeps its signature and delegates to a new four-argument form with breakLongWords false. Only callers that pass true get the hard break.

For the cut itself I considered reusing the summed width, but that sum leaves out the first character of the body. A line cut on it can be one character wider than wrapWidth. Instead, when the flag is on and no space has been seen yet, I measure the real prefix `body.substring(0, i + 1)`. If that prefix overflows, the line takes `body.substring(0, i)` and the body continues from character i. This measures once per character, but only for unspaced runs with the flag set, and these texts are short. If the rest still overflows, isEnglishOverWidth is set so the pass loop continues. Otherwise the loop ends and the remainder is added as the last line, which matches how the space branch finishes.

Edge cases: i starts at 1, so every cut keeps at least one character and the loop always makes progress. This holds even when a single glyph is wider than wrapWidth. Newlines and spaces are handled earlier in the same iteration, so character i is never a newline or a space when the new check runs. Once a space has been seen, the existing space break still applies, so ordinary sentences wrap exactly as before. A long word after a space is first separated at the space, and the next pass then hard-breaks it. Short texts and texts that fit return before reaching this code, and Japanese mode takes the other branch, so all are unchanged. A test should pin down that the three-argument call still returns a single overflowing line for an unspaced run, and that the flagged call splits it.

Example with 10 px per character, wrapWidth 50 and "abcdefghij". Today, and with the flag off, the result is one line, "abcdefghij", 100 px wide. With the flag on, the prefix "abcdef" measures 60 px at i = 5, so the first line is "abcde". The rest, "fghij", measures 50 px and fits, so the result is "abcde", "fghij". For "hi abcdefghijklmnop", the first line is still "hi", and the following word is then cut into lines of five characters, with "p" left as the last line.

@@ -10,6 +10,15 @@
 public abstract class TextWrapper {
 
 	public static ObjectList wrapText(String text, int wrapWidth, Font font) {
+		return wrapText(text, wrapWidth, font, false);
+	}
+
+	/**
+	 * Same as wrapText(String, int, Font), but when breakLongWords is true, a run with no space
+	 * that overflows the width outside Japanese mode is cut before the first character that does
+	 * not fit, instead of staying on one line.
+	 */
+	public static ObjectList wrapText(String text, int wrapWidth, Font font, boolean breakLongWords) {
 		ObjectList list = new ObjectList();
 		// Short text is returned as one line without splitting on newlines.
 		if (text.length() <= 2) {
@@ -204,8 +213,20 @@
 							lastSpaceIndex = i;
 							continue;
 						}
-						// Overflow breaks only at a space already seen, and drops that space; a
-						// run with no space is not split and stays on one line however wide.
+						// With breakLongWords and no space seen yet, the line is cut before the
+						// character whose measured prefix overflows; that character starts the rest.
+						if (breakLongWords && (lastSpaceIndex == -1)
+								&& (canvas.stringWidth(body.substring(0, i + 1)) > wrapWidth)) {
+							list.add(body.substring(0, i));
+							body = body.substring(i);
+							if (canvas.stringWidth(body) > wrapWidth) {
+								isEnglishOverWidth = true;
+							}
+							break;
+						}
+						// Overflow otherwise breaks only at a space already seen, and drops that
+						// space; without breakLongWords a run with no space is not split and stays
+						// on one line however wide.
 						if ((width > wrapWidth) && (lastSpaceIndex != -1)) {
 							int tmpW = 0;
 							if (body.length() <= lastSpaceIndex+1) {
